The media product info card depends entirely on the first keyword entry of a search result. If that entry has no media info, or its request fails, the card is hidden even when another entry of the same result could fill it. We want the card to appear whenever one of the leading entries has media info, with earlier entries preferred. Entries without an entity ID, or repeating an earlier one, should not cost a request, and one card should ask about three entities at most. The card should be hidden only once no candidate is left.

Today start passes keywordsInfo.get(0).getEntityID() to requestProductInfo and never looks at the rest of the list. The observer then makes a final decision from that one answer: showCard when getKMapMediaInfo is non-null, hideCard when it is null, and hideCard again in onError. The list may hold several entries, but every entry after the first is dead weight.

That matters because this presenter is registered for both the programme and the movie card, each with MediaProductionInfoModel. A keyword that matches several works can easily have a first entry without media info and a second one with it. The user then gets no card, although the data to ask for the right one is already in the model.

The cause is that a miss is treated as the end of the search. So I want the request to know which candidates exist and where it stands among them. requestProductInfo takes the list of entity IDs and an index, and both the empty answer and the error go to one small method, requestNextOrHide, which either asks for the next ID or hides the card. The success branch stays as it is: the first entry with media info shows the card and nothing further is asked, so the order of the entries remains the order of preference.

I considered asking for all candidates at once and picking the best answer. That would cost the full number of requests even in the ordinary case where the first entry is good, and it would need extra code to restore the order of the answers. Chaining the requests as one reactive stream would also work, but it needs operators and types that this class does not import, and the error of one entry would have to be swallowed inside the stream. Going from one callback to the next request reuses the existing call chain untouched, including the lifecycle binding and the thread switch.

The error case deserves a deliberate choice. A failure may be the service's way of answering for one unknown entity, or it may be a lost connection. The observer treats all errors alike, and I do not want to guess at their types here. Moving on is right in the first case and merely wasteful in the second, so I move on and bound the waste. That bound is MAX_ENTITY_ATTEMPTS, set to 3: a dead connection costs at most three failed requests before the card is hidden, and a long keyword list cannot turn one card into a long run of calls.

The candidates are gathered before the first request, in collectEntityIds. It walks the entries in order, leaves out those with a null or empty ID and those whose ID is already in the list, and stops at the limit. Doing this up front means that the limit counts distinct, usable entities and not positions in the list. It also tolerates a null entry, which matters now because entries past the first were never touched before and must not start to crash the card.

Take two entries with the IDs "p10" and "p11", where only "p11" has media info. At present "p10" is requested, its media info is null, and hideCard runs; "p11" is never asked about. With the new lines the list is "p10", "p11" and the request starts at index 0. The null answer leads to requestNextOrHide, whose nextIndex is 1, less than the size of 2, so "p11" is requested. Its info is stored in the model and showCard runs. If "p11" had nothing either, nextIndex would be 2 and the card would be hidden.

A messier list shows the gathering: "", "m7", "m7", "m8", "m9", "m10". At present the empty ID is what goes to the service. With the new lines the candidates are "m7", "m8" and "m9"; the empty one and the repeat are passed over, and "m10" falls beyond the limit. If every entry lacks an ID, the list is empty, no request is made and start hides the card itself. This is a change for a sole entry with an empty ID, which today still causes a request. That hideCard call comes straight from start and not from a callback; since the base start has probably prepared the view by then, I expect it to be safe, but it is worth checking.

The model needs no new handling. The observer calls setMediaInfo with whatever each answer carries, so a miss stores null and a later hit replaces it. An error stores nothing, as now. When the card is finally shown, the model therefore holds the info of the entry that caused it. While the next entry is being asked about, neither showCard nor hideCard is called, so the card does not flicker between attempts; it just takes longer to settle after a miss.

One thing I leave alone is a second start while requests are still running. Two single requests can already overlap that way today, and a chain makes the window longer but not different in kind. Whether start is ever called twice on one presenter has to be checked in the base class, and dropping late answers would be a separate decision. The comment at the top of the class does need to change, since it promises the first entry only and says that a failed request hides the card.

A test should use a fake service and pin the sequence of requested IDs together with the final call. The cases that matter are a hit on the first entry with exactly one request, a miss and then a hit, an error and then a hit, three misses with a fourth entry never requested, and a list with empty and repeated IDs. For the hit after a miss it should also assert that the model holds the second entry's info, and for every failing case that hideCard is called once, at the end.

@@ -1,13 +1,16 @@
 /*
  * Drives a search-result card for media product info. start reads the model's basic info and, only
  * when it is flagged as a keyword and has at least one keyword entry, fetches product info for the
- * first entry's entity ID. The response is stored in the model when the model is a
- * MediaProductionInfoModel. The card is shown if the response carries media info and hidden if it
- * does not or if the request fails. The visibility, cell and more callbacks do nothing.
+ * entity IDs of the leading entries, one after the other, until a response carries media info. Each
+ * response is stored in the model when the model is a MediaProductionInfoModel. The card is shown
+ * for the first response with media info. A response without it or a failed request moves on to the
+ * next entity ID, and the card is hidden when none is left. The visibility, cell and more callbacks
+ * do nothing.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.media.productinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calnetor.iia.module_common.CommonConfig;
@@ -22,10 +25,17 @@
 import com.calnetor.irr.gongyong.modules.globalsearch.common.view.beans.StringClickTagsBean;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.IRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaProductionInfoPresenter extends
         BaseBoxClickTagsListPresenter<StringClickTagsBean> {
+    /**
+     * The most entities asked about for one card. Every miss costs one more request, so the search
+     * stops here even when the model lists more keyword entries.
+     */
+    private static final int MAX_ENTITY_ATTEMPTS = 3;
+
     private CommonApiService mApiService;
 
     /**
@@ -59,11 +69,36 @@
         if (isKeyword == null || !isKeyword || keywordsInfo == null || keywordsInfo.isEmpty()) {
             return;
         }
-        // Only the first keyword entry is used, even when there are several.
-        requestProductInfo(keywordsInfo.get(0).getEntityID());
+        final List<String> entityIds = collectEntityIds(keywordsInfo);
+        if (entityIds.isEmpty()) {
+            // No entry has an entity ID to ask about, so the card has nothing to show.
+            hideCard();
+            return;
+        }
+        requestProductInfo(entityIds, 0);
     }
 
-    private void requestProductInfo(String entityId) {
+    /**
+     * Returns the entity IDs to ask about, in the order of the keyword entries. Entries without an
+     * ID and repeated IDs are left out, and at most MAX_ENTITY_ATTEMPTS IDs are returned.
+     */
+    private List<String> collectEntityIds(
+            List<ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean> keywordsInfo) {
+        final List<String> entityIds = new ArrayList<>();
+        for (ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean keyword : keywordsInfo) {
+            if (entityIds.size() == MAX_ENTITY_ATTEMPTS) {
+                break;
+            }
+            final String entityId = keyword == null ? null : keyword.getEntityID();
+            if (!TextUtils.isEmpty(entityId) && !entityIds.contains(entityId)) {
+                entityIds.add(entityId);
+            }
+        }
+        return entityIds;
+    }
+
+    private void requestProductInfo(final List<String> entityIds, final int index) {
+        final String entityId = entityIds.get(index);
         // The lifecycle binding and the IO-to-main transformer are composed in before subscribing,
         // so results arrive through the observer below.
         getApiService().fetchMediaProductInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), entityId)
@@ -80,17 +115,30 @@
                         if (bean.getKMapMediaInfo() != null) {
                             showCard();
                         } else {
-                            hideCard();
+                            requestNextOrHide(entityIds, index);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Any error hides the card.
-                        hideCard();
+                        // An error counts as a miss for this entity only.
+                        requestNextOrHide(entityIds, index);
                     }
                 });
 
+    }
+
+    /**
+     * Called when the entity at index gave no media info. Asks about the next one, or hides the card
+     * when that was the last.
+     */
+    private void requestNextOrHide(List<String> entityIds, int index) {
+        final int nextIndex = index + 1;
+        if (nextIndex < entityIds.size()) {
+            requestProductInfo(entityIds, nextIndex);
+        } else {
+            hideCard();
+        }
     }
 
     @Override
